When registration or the pre-registration check is refused because a required field is absent, the failure gives no hint which field it was, so callers and crash reports cannot tell a missing email from a missing PIN. The failure should identify the missing field.

Both registerUser and requestAuthentication turn down null required fields with an IllegalArgumentException built without arguments. The five checks in registerUser and the three in requestAuthentication therefore all produce the same failure with a null message. The comment above the first group even admits that the exception does not say which field was missing. Whoever receives the Result can only tell the cases apart by the line number in a stack trace, which is little help in a handler.

I give each exception a short message made of the parameter name and "is required". The exception type stays IllegalArgumentException and the failure still arrives through Result.failure, so code that checks the type or isFailure behaves as before. A dedicated exception class or an enum of fields would let callers branch on the field, but that adds public surface nobody has a clear need for yet. Collecting every missing field into one message is also possible, but the elvis returns are what smart-cast the parameters to non-null for the request body, and I would rather keep that simple form.

With email null and everything else set, registerUser today returns a failure whose message is null; afterwards the message is "email is required". With both email and nickName null, registerUser reports email, because it checks that first, while requestAuthentication reports nickName, because its order starts there. I leave both orders alone. The messages carry only the field name and never a value, so no personal data or PIN ends up in a log. The comment in registerUser has to change too, since it would otherwise be false.

The one thing a caller can notice is that message is no longer null. If a view model shows that text directly to the user, it would now display an English developer string, so that still has to be checked. A test should pass null for each required field in turn, in both functions, and pin the exception type and the exact message, plus one case with two nulls to fix which field is reported.

@@ -38,13 +38,13 @@
         mailEmagazine: RegisterFlag?,
         inviteCode: String?
     ): Result<Unit> {
-        // Required fields are checked before any signing or network work. A null yields a bare
-        // IllegalArgumentException that does not say which field was missing.
-        email ?: return Result.failure(IllegalArgumentException())
-        nickName ?: return Result.failure(IllegalArgumentException())
-        birthday ?: return Result.failure(IllegalArgumentException())
-        requestId ?: return Result.failure(IllegalArgumentException())
-        pin ?: return Result.failure(IllegalArgumentException())
+        // Required fields are checked before any signing or network work. A null yields an
+        // IllegalArgumentException whose message names the first missing field, never a value.
+        email ?: return Result.failure(IllegalArgumentException("email is required"))
+        nickName ?: return Result.failure(IllegalArgumentException("nickName is required"))
+        birthday ?: return Result.failure(IllegalArgumentException("birthday is required"))
+        requestId ?: return Result.failure(IllegalArgumentException("requestId is required"))
+        pin ?: return Result.failure(IllegalArgumentException("pin is required"))
 
         // Provider and OS type are fixed. openId, mail options and invite code may be null. Enum
         // values are sent through rawValue, and a null enum is sent as null.
@@ -95,9 +95,9 @@
         return runCatching {
             // These returns leave the whole function, so a null field yields failure without
             // reaching onFailure. Unlike registerUser, signing here runs inside runCatching.
-            nickName ?: return Result.failure(IllegalArgumentException())
-            email ?: return Result.failure(IllegalArgumentException())
-            birthday ?: return Result.failure(IllegalArgumentException())
+            nickName ?: return Result.failure(IllegalArgumentException("nickName is required"))
+            email ?: return Result.failure(IllegalArgumentException("email is required"))
+            birthday ?: return Result.failure(IllegalArgumentException("birthday is required"))
 
             val body = PostRegistrationsVerifyRequest(
                 email, nickName, birthday, gender.rawValue, inviteCode
